The box outcome of the door event sometimes drops a written book, and that book is always in English: its title, author and page text are fixed strings. Everything else the event shows a player, such as the /gift messages and the sign phrases, follows the player's language, including Spanish, Portuguese, French, German and Italian. So a Spanish player reads "ABRE LA PUERTA" on a sign and then opens the box to find "something is coming". The book should use the language of the player who opens the box. English players should see exactly what they see today.

When the box is right-clicked on the server and nothing was queued for that position, `onBlockRightClick` flips a coin. One side drops a plain item. The other builds an `Items.f_42615_` stack and writes three literal values into its tag: title "message", author "stalker", and a single page holding the JSON string {"text":"something is coming"}. Nothing about the player enters that path, so the book is in English no matter who opens the box.

Every other piece of player-facing text in this class goes through `getLocalizedText(player, index)`. That method reads the player's language code, keeps the part before the first underscore, and picks one of six string tables. The `/gift` confirmations use indexes 0 and 1, the greeting sign uses 2, and the five sinister phrases use 3 to 7. The book is the only text left out of that scheme. That is why a player with the language set to "es_es" gets Spanish signs and then an English book.

The fix is to give the book three more entries in each table: a title, an author and the page text. The box handler should then look them up for the player who clicked. For English I keep "message", "stalker" and "something is coming" unchanged, so English players see no difference. For the other five languages I add equivalent short strings. The titles stay well under the length a written book title is allowed to have.

The handler has no `ServerPlayer` in hand. It works from the `PlayerInteractEvent.RightClickBlock` and the `ServerLevel`. `event.getEntity()` gives the clicking `Player`, and on the server side that is probably a `ServerPlayer` in every ordinary case. I don't want the book to fail or throw when it is something else, so the handler falls back to the English table in that case. That needs a way to look up a text by language code without a player. So I split `getLocalizedText` into three small pieces. One reads the player's language with the same null and exception fallback to "en" as today. One maps a language code and an index to the string, and holds the existing underscore rule and the six-way switch unchanged. `getLocalizedText` itself becomes the composition of the two. Its name and signature stay the same, and every existing call still gets exactly the string it gets now.

The alternative would be to change `getLocalizedText` to take a `Player`, or to cast inside the handler. Widening the parameter changes a method that several cases already call with a `ServerPlayer`. A blind cast would turn an unusual clicker into a ClassCastException in the middle of opening the box. Separating "which language" from "which string" is the smallest shape that covers both the normal path and the fallback, and it keeps all the tables in one switch.

The page is stored as a JSON text component inside a `StringTag`. Today the JSON is a hand-written literal, which is safe only because that literal contains no quotes or backslashes. Once the page text comes from a table, a translation with a double quote or backslash in it would produce broken JSON and an unreadable page. So I add a small helper that escapes backslashes first and then double quotes, and wraps the result as {"text":"..."}. For the English string the helper returns exactly the literal used now. The stored format of the book stays the same: the same "title", "author" and "pages" keys, with one JSON page. Accented characters such as "está" go into the JSON as they are, and that is fine for a JSON string.

Take a player whose language is "es_es" who opens a box with no queued item and gets the book side of the coin. Today the book reads title "message", author "stalker", page {"text":"something is coming"}. With the new lines the language reduces to "es" and the same player gets title "mensaje", author "acechador", page {"text":"algo se acerca"}. A player on "en_us", or on any language the switch does not list, reduces to the default table and gets "message", "stalker" and {"text":"something is coming"}, byte for byte what the literals give today.

Other edge cases. A language code with no underscore, like "de", already maps straight to its table, and that does not change. If `getLanguage()` returns null or throws, the language-reading piece still returns "en". The plain-item side of the coin flip is untouched, and so is the queued-item path through `getAndRemoveOrderedItem`. The book's text depends only on who clicks, not on who triggered the event, which fits the idea that the message is for whoever opens it.

The tables grow from eight to eleven entries, so the closing comment that lists the indexes has to change. It currently says an index outside 0 to 7 throws. It should name 8, 9 and 10 as the book's title, author and page and give the new bound of 0 to 10. The class header says player-facing text comes from `getLocalizedText` by fixed index. That remains true in spirit, but it should also mention that the book is looked up by the opener's language through the same tables. The comment above the coin flip also gains a note about the language, so it matches what the code now does.

The German table is left as it is apart from the three new entries. Correcting any existing wording there is a separate matter, and this change is about the book only. The `/gift` command and the sign cases call `getLocalizedText` exactly as before and get the same strings.

A test should pin down a few things. For "en", "en_us" and an unlisted code such as "ja_jp", indexes 8 to 10 return "message", "stalker" and "something is coming". For "es_es" they return the Spanish strings. For every language, indexes 0 to 7 return what they returned before. The JSON helper should turn "something is coming" into {"text":"something is coming"} and should escape a string containing a quote into valid JSON that decodes back to the same text. Asking any table for index 11 should still throw, as an out-of-range index does today.

@@ -5,7 +5,8 @@
  * gated by a cooldown stored in the player's persistent data. ejecutarEventoMisterioso finds the
  * door, picks the exterior position, schedules the knock and picks one outcome. BOX_ORDERS is
  * shared between registerBoxOrder and the box right-click handler, keyed by position.
- * Player-facing text comes from getLocalizedText by fixed index.
+ * Player-facing text comes from getLocalizedText by fixed index; the book dropped from an opened
+ * box is looked up in the same tables using the language of the player who opens it.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -207,17 +208,19 @@
 				ItemStack dropItem = getAndRemoveOrderedItem(pos);
 
 				// With no queued item the loot is a coin flip: one plain item, or an f_42615_
-				// stack given title, author and one JSON text page.
+				// stack given title, author and one JSON text page in the opener's language.
 				if (dropItem.m_41619_()) {
 					if (RANDOM.nextBoolean()) {
 						dropItem = new ItemStack(Items.f_42583_);
 					} else {
 						dropItem = new ItemStack(Items.f_42615_);
 						CompoundTag bookTag = dropItem.m_41784_();
-						bookTag.m_128359_("title", "message");
-						bookTag.m_128359_("author", "stalker");
+						// Anyone opening the box who is not a ServerPlayer gets the English texts.
+						String idiomaLector = event.getEntity() instanceof ServerPlayer lector ? obtenerIdioma(lector) : "en";
+						bookTag.m_128359_("title", textoParaIdioma(idiomaLector, 8));
+						bookTag.m_128359_("author", textoParaIdioma(idiomaLector, 9));
 						ListTag pages = new ListTag();
-						pages.add(StringTag.m_129297_("{\"text\":\"something is coming\"}"));
+						pages.add(StringTag.m_129297_(textoJson(textoParaIdioma(idiomaLector, 10))));
 						bookTag.m_128365_("pages", pages);
 					}
 				}
@@ -388,14 +391,30 @@
 		}
 	}
 
+	/**
+	 * Wraps plain text as a JSON text component for a book page, escaping backslashes and double
+	 * quotes so any translated phrase stays valid JSON.
+	 */
+	private static String textoJson(String texto) {
+		String escapado = texto.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"text\":\"" + escapado + "\"}";
+	}
+
 	public static void execute() {
 
 	}
 
 	/**
+	 * Returns the text at the given index in the player's language.
+	 */
+	private static String getLocalizedText(ServerPlayer player, int index) {
+		return textoParaIdioma(obtenerIdioma(player), index);
+	}
+
+	/**
 	 * Falls back to "en" when the language is null or reading it throws.
 	 */
-	private static String getLocalizedText(ServerPlayer player, int index) {
+	private static String obtenerIdioma(ServerPlayer player) {
 		String langCode = "en";
 		try {
 			if (player.getLanguage() != null) {
@@ -404,24 +423,30 @@
 		} catch (Exception e) {
 			langCode = "en";
 		}
-
+		return langCode;
+	}
+
+	/**
+	 * Picks the text at the given index from the table for a lower-case language code.
+	 */
+	private static String textoParaIdioma(String langCode, int index) {
 		// Only the part before the first underscore is used, so "pt_br" selects the "pt" texts and
 		// any unlisted language gets English.
 		String baseLang = langCode.contains("_") ? langCode.substring(0, langCode.indexOf('_')) : langCode;
 
 		String[] texts = switch (baseLang) {
-			case "es" -> new String[]{"§a[The Stalker] Evento de puerta forzado con éxito.", "§c[The Stalker] No se encontró ninguna puerta válida cerca para ejecutar el evento.", "hola", "TE VEO", "ABRE LA PUERTA", "DÉJAME ENTRAR", "JUSTO DETRÁS DE TI", "¿ESTÁS SOLO?"};
-			case "pt" -> new String[]{"§a[The Stalker] Evento de porta forçado com sucesso.", "§c[The Stalker] Nenhuma porta válida foi encontrada nas proximidades.", "olá", "EU TE VEJO", "ABRA A PORTA", "DEIXE-ME ENTRAR", "ATRÁS DE VOCÊ", "VOCÊ ESTÁ SOZINHO?"};
-			case "fr" -> new String[]{"§a[The Stalker] Événement de porte forcé avec succès.", "§c[The Stalker] Aucune porte valide n'a été trouvée à proximité.", "salut", "JE TE VOIS", "OUVRE LA PORTE", "LAISSE-MOI ENTRER", "JUSTE DERRIÈRE TOI", "ES-TU SEUL ?"};
-			case "de" -> new String[]{"§a[The Stalker] Türereignis erfolgreich erzwingt.", "§c[The Stalker] Keine gültige Tür in der Nähe gefunden.", "hallo", "ICH SEHE DICH", "ÖFFNE DIE TÜR", "LASS MICH REIN", "GENAU HINTER DIR", "BIST DU ALLEIN?"};
-			case "it" -> new String[]{"§a[The Stalker] Evento porta forzato con successo.", "§c[The Stalker] Nessuna porta valida trovata nelle vicinanze.", "ciao", "TI VEDO", "APRI LA PORTA", "FAMMI ENTRARE", "PROPRIO DIETRO DI TE", "SEI DA SOLO?"};
+			case "es" -> new String[]{"§a[The Stalker] Evento de puerta forzado con éxito.", "§c[The Stalker] No se encontró ninguna puerta válida cerca para ejecutar el evento.", "hola", "TE VEO", "ABRE LA PUERTA", "DÉJAME ENTRAR", "JUSTO DETRÁS DE TI", "¿ESTÁS SOLO?", "mensaje", "acechador", "algo se acerca"};
+			case "pt" -> new String[]{"§a[The Stalker] Evento de porta forçado com sucesso.", "§c[The Stalker] Nenhuma porta válida foi encontrada nas proximidades.", "olá", "EU TE VEJO", "ABRA A PORTA", "DEIXE-ME ENTRAR", "ATRÁS DE VOCÊ", "VOCÊ ESTÁ SOZINHO?", "mensagem", "perseguidor", "algo está chegando"};
+			case "fr" -> new String[]{"§a[The Stalker] Événement de porte forcé avec succès.", "§c[The Stalker] Aucune porte valide n'a été trouvée à proximité.", "salut", "JE TE VOIS", "OUVRE LA PORTE", "LAISSE-MOI ENTRER", "JUSTE DERRIÈRE TOI", "ES-TU SEUL ?", "message", "le traqueur", "quelque chose arrive"};
+			case "de" -> new String[]{"§a[The Stalker] Türereignis erfolgreich erzwingt.", "§c[The Stalker] Keine gültige Tür in der Nähe gefunden.", "hallo", "ICH SEHE DICH", "ÖFFNE DIE TÜR", "LASS MICH REIN", "GENAU HINTER DIR", "BIST DU ALLEIN?", "Nachricht", "Verfolger", "etwas kommt"};
+			case "it" -> new String[]{"§a[The Stalker] Evento porta forzato con successo.", "§c[The Stalker] Nessuna porta valida trovata nelle vicinanze.", "ciao", "TI VEDO", "APRI LA PORTA", "FAMMI ENTRARE", "PROPRIO DIETRO DI TE", "SEI DA SOLO?", "messaggio", "inseguitore", "qualcosa sta arrivando"};
 			default ->
-					new String[]{"§a[The Stalker] Door event forced successfully.", "§c[The Stalker] No valid door was found nearby to execute the event.", "hi", "I SEE YOU", "OPEN THE DOOR", "LET ME IN", "RIGHT BEHIND YOU", "ARE YOU ALONE?"};
+					new String[]{"§a[The Stalker] Door event forced successfully.", "§c[The Stalker] No valid door was found nearby to execute the event.", "hi", "I SEE YOU", "OPEN THE DOOR", "LET ME IN", "RIGHT BEHIND YOU", "ARE YOU ALONE?", "message", "stalker", "something is coming"};
 		};
 
-		// Index 0 is the success message, 1 the failure message, 2 the greeting sign line and 3 to
-		// 7 the sign phrases; the § prefixes are formatting codes, and an index outside 0 to 7
-		// throws.
+		// Index 0 is the success message, 1 the failure message, 2 the greeting sign line, 3 to
+		// 7 the sign phrases and 8 to 10 the box book's title, author and page text; the §
+		// prefixes are formatting codes, and an index outside 0 to 10 throws.
 		return texts[index];
 	}
 }
